Several Toshiba settings, such as the scanning port, secure scanning, the OCR switch, the scan formats and the initial native screen, are declared only with a V3 option. When a caller asks for one of them for a device older than V3, it gets the V3 option back with no sign that the setting has no counterpart for that device. Callers can then read or write a key the device probably never honours. Callers need a dependable way to find out whether a setting applies to a given device version. Existing option lookups must keep returning exactly what they return today.

The lookup in option() has two outcomes. If the version is before V3 and optionBeforeV3 is not null, it returns the older option; in every other case it returns the main one. That is right for a setting that was renamed between generations, and for one that is the same everywhere. It goes wrong for a third group, the settings that have a V3 option and nothing older.

DEVICE_SCANNING_PORT shows it well. It is built from ToshibaV3ConfigOption.SCAN_PORT_NUM alone, so optionBeforeV3 is null. For a pre-V3 version the first half of the condition is true and the second is false, so the else branch returns SCAN_PORT_NUM from the V3 set. For V3 the first half is false and the same option comes back. The two answers are identical, although only the second describes a setting the device has. INITIAL_NATIVE_SCREEN, SECURE_SCANNING, DISABLE_OCR and the SCAN_ constants are declared the same way and behave the same way.

The cause is that a null optionBeforeV3 carries two meanings. For DEVICE_FUNCTIONS_ON_LOGIN, which uses a CommonConfigOption, null means that one option serves every generation. For DISABLE_OCR it means, as far as the option set tells me, that there is nothing older at all. Once the constant is constructed that difference is lost, and no caller can recover it from the enum. The missing fact has to be recorded in the declaration.

I consider making option() throw, or return null, when a V3-only setting is asked for with an older version. That is the loudest fix, but it is the wrong one here. The device manager builds its keys by calling getKey() directly on the result of option(version), so either choice turns a harmless lookup into a failure. Shared code probably reads some of these settings for every device and relies on getting a default back. So option() stays as it is, and the answer comes from a separate question, isSupportedBy(version).

Deriving the answer inside that method, by testing whether the main option belongs to ToshibaV3ConfigOption, is tempting because no declaration would change. But LIMIT_REF_QUOTA_DUPLEX also has a V3 main option and does have an older one, so the test would need a second clause. It would also tie availability to the type that happens to hold the key. A list of constants in a switch has a different weakness: whoever adds the next scan setting has to remember a second place. Stating the first version beside the option keeps the fact where the setting is declared.

So the V3-only constants take ToshibaDeviceVersion.V3 as their second argument, stored in firstVersion, which is null for settings without a lower limit. isSupportedBy returns true when firstVersion is null, and otherwise the negation of version.before(firstVersion). Using before() keeps the boundary the same as in option(): a version that is not before V3 counts as supported, V3 itself included. For DEVICE_SCANNING_PORT a pre-V3 version now yields false while option() still yields the V3 SCAN_PORT_NUM; with V3 the answer is true. SERIAL_NUMBER has an option for each side, so it is supported for both.

The new constructor needs some care. With one overload taking an ExtDeviceConfigOption second and another taking a ToshibaDeviceVersion second, the existing this(configOption, null) no longer compiles, because null fits both. I route every overload through one three-argument constructor, where each null has a fixed position. The declarations themselves stay unambiguous, since each passes a typed constant. One consequence is that the version type is now touched while this enum initialises, not just when option() runs. That is fine as long as the version type does not use this enum in its own initialisation, which is probably so but worth checking.

Some comments stop being true once a second argument can be a version. The header speaks of constants declared with two arguments, the note above the quota constants says two-argument constants list two options, and the field note ties the null to a one-argument declaration. All three have to talk about options instead of arguments.

I leave ZERO_QUOTA_LOGOUT alone. It uses a V2 option for every version, which is the opposite case, and nothing in its declaration says that V3 devices ignore it. Pointing it elsewhere would move a stored key, and firstVersion claims nothing about when a setting ends. Its answer is therefore true for all versions, consistent with what option() hands out for it.

A test should pin three kinds of constant. DEVICE_SCANNING_PORT and INITIAL_NATIVE_SCREEN are unsupported just before V3 and supported at V3; SERIAL_NUMBER and DEVICE_FUNCTIONS_ON_LOGIN are supported on both sides. It should also assert that option() still returns the V3 option for DEVICE_SCANNING_PORT with an older version, so nobody later tightens the lookup by accident. A loop over values() that checks isSupportedBy(ToshibaDeviceVersion.V3) is cheap and holds for every present constant.

@@ -1,7 +1,9 @@
 /*
  * Maps each device setting that the Toshiba integration reads or writes to the config option that
  * stores it, so callers name one enum constant whatever the device generation. Each constant holds
- * a main option and, when declared with two arguments, a second option for devices older than V3.
+ * a main option and, when declared with two options, a second one for devices older than V3. A
+ * constant that older devices lack names the first version that has it instead, and
+ * isSupportedBy() tells callers whether a setting applies to a given version.
  * Callers pass the device's ToshibaDeviceVersion to option(). It returns the pre-V3 option when
  * one exists and the version is before V3, and the main option in every other case. The enum also
  * carries string constants for config key prefixes, force-account-mode values and a scan-prompt
@@ -23,10 +25,14 @@
     SKIP_RELEASE_WITH_NO_JOBS(CommonConfigOption.SKIP_RELEASE_WITH_NO_JOBS),
     RELEASE_SHOW_COST(CommonConfigOption.RELEASE_SHOW_COST),
     LOGIN_INSTRUCTION(CommonConfigOption.LOGIN_INSTRUCTION),
-    INITIAL_NATIVE_SCREEN(ToshibaV3ConfigOption.INITIAL_NATIVE_SCREEN),
+    /**
+     * A constant whose second argument is a version applies only from that version on. option()
+     * still returns its one option for older devices, so ask isSupportedBy() where it matters.
+     */
+    INITIAL_NATIVE_SCREEN(ToshibaV3ConfigOption.INITIAL_NATIVE_SCREEN, ToshibaDeviceVersion.V3),
     DEVICE_FUNCTIONS_ON_LOGIN(CommonConfigOption.DEVICE_FUNCTIONS_ON_LOGIN),
     /**
-     * Two-argument constants list the V3 option first and the pre-V3 option second; swapping the
+     * Constants with two options list the V3 option first and the pre-V3 option second; swapping the
      * order would send older devices to the newer key and newer devices to the legacy one.
      */
     LIMIT_REF_QUOTA_DUPLEX(ToshibaV3ConfigOption.LIMIT_REFERENCE_QUOTA_DUPLEX,
@@ -55,14 +61,14 @@
      * CommonConfigOption.PORT_NUM.
      */
     DEVICE_PORT(CommonConfigOption.PORT_NUM, ToshibaV2ConfigOption.PORT_NUM),
-    DEVICE_SCANNING_PORT(ToshibaV3ConfigOption.SCAN_PORT_NUM),
+    DEVICE_SCANNING_PORT(ToshibaV3ConfigOption.SCAN_PORT_NUM, ToshibaDeviceVersion.V3),
     SERIAL_NUMBER(ToshibaV3ConfigOption.SERIAL_NUMBER, ToshibaV2ConfigOption.SERIAL_NUMBER),
     FIRMWARE_NUMBER(ToshibaV3ConfigOption.FIRMWARE_NUMBER, ToshibaV2ConfigOption.FIRMWARE_NUMBER),
     ZERO_QUOTA_LOGOUT(ToshibaV2ConfigOption.ZERO_QUOTA_LOGOUT),
     SET_RBAC(ToshibaV2ConfigOption.SET_ROLES),
     ODCA_SECURE(ToshibaV3ConfigOption.SECURE_ODCA, ToshibaV2ConfigOption.SECURE_ODCA),
     SECURE_APP_SERVER_URL(ToshibaV3ConfigOption.SECURE_APP_SERVER_URL, ToshibaV2ConfigOption.SECURE_APP_SERVER_URL),
-    SECURE_SCANNING(ToshibaV3ConfigOption.SECURE_SCANNING),
+    SECURE_SCANNING(ToshibaV3ConfigOption.SECURE_SCANNING, ToshibaDeviceVersion.V3),
     OVERRUN_OFFSET(ToshibaV3ConfigOption.OVERRUN_OFFSET, ToshibaV2ConfigOption.OVERRUN_OFFSET),
     LOGIN_CREDIT_CHECK(ToshibaV3ConfigOption.LOGIN_CREDIT_CHECK, ToshibaV2ConfigOption.LOGIN_CREDIT_CHECK),
     DELETE_SUSPENDED_JOBS_ON_LOGOUT(ToshibaV3ConfigOption.DELETE_SUSPENDED_JOBS_ON_LOGOUT,
@@ -79,22 +85,26 @@
     GUEST_ACCESS_LABEL(CommonConfigOption.GUEST_ACCESS_LABEL),
     ACCESS_DEVICE_BUTTON_LABEL(CommonConfigOption.ACCESS_DEVICE_BUTTON_LABEL),
     INTEGRATED_SCANNING_BUTTON_LABEL(CommonConfigOption.INTEGRATED_SCANNING_BUTTON_LABEL),
-    DISABLE_OCR(ToshibaV3ConfigOption.DISABLE_OCR),
-    SCAN_PROMPT_CHECKBOX_CHECKED(ToshibaV3ConfigOption.SCAN_PROMPT_CHECKBOX_CHECKED),
-    SCAN_PDF_PREFERRED_FORMAT(ToshibaV3ConfigOption.SCAN_PDF_PREFERRED_FORMAT),
-    SCAN_TIFF_PREFERRED_FORMAT(ToshibaV3ConfigOption.SCAN_TIFF_PREFERRED_FORMAT),
-    SCAN_JPEG_PREFERRED_FORMAT(ToshibaV3ConfigOption.SCAN_JPEG_PREFERRED_FORMAT),
-    SCAN_PDF_COMPRESSION(ToshibaV3ConfigOption.SCAN_PDF_COMPRESSION),
-    SCAN_TIFF_COMPRESSION(ToshibaV3ConfigOption.SCAN_TIFF_COMPRESSION),
-    SCAN_JPEG_COMPRESSION(ToshibaV3ConfigOption.SCAN_JPEG_COMPRESSION),
+    DISABLE_OCR(ToshibaV3ConfigOption.DISABLE_OCR, ToshibaDeviceVersion.V3),
+    SCAN_PROMPT_CHECKBOX_CHECKED(ToshibaV3ConfigOption.SCAN_PROMPT_CHECKBOX_CHECKED, ToshibaDeviceVersion.V3),
+    SCAN_PDF_PREFERRED_FORMAT(ToshibaV3ConfigOption.SCAN_PDF_PREFERRED_FORMAT, ToshibaDeviceVersion.V3),
+    SCAN_TIFF_PREFERRED_FORMAT(ToshibaV3ConfigOption.SCAN_TIFF_PREFERRED_FORMAT, ToshibaDeviceVersion.V3),
+    SCAN_JPEG_PREFERRED_FORMAT(ToshibaV3ConfigOption.SCAN_JPEG_PREFERRED_FORMAT, ToshibaDeviceVersion.V3),
+    SCAN_PDF_COMPRESSION(ToshibaV3ConfigOption.SCAN_PDF_COMPRESSION, ToshibaDeviceVersion.V3),
+    SCAN_TIFF_COMPRESSION(ToshibaV3ConfigOption.SCAN_TIFF_COMPRESSION, ToshibaDeviceVersion.V3),
+    SCAN_JPEG_COMPRESSION(ToshibaV3ConfigOption.SCAN_JPEG_COMPRESSION, ToshibaDeviceVersion.V3),
     BYPASS_SELECTION_FOR_DEFAULT_SHARED_ACCOUNT(CommonConfigOption.BYPASS_SELECTION_FOR_DEFAULT_SHARED_ACCOUNT);
 
     private final ExtDeviceConfigOption option;
     /**
-     * Null when the constant was built with one argument, which makes option() ignore the version
-     * it is given.
+     * Null when the constant was built with a single option, which makes option() ignore the
+     * version it is given.
      */
     private final ExtDeviceConfigOption optionBeforeV3;
+    /**
+     * The first device version the setting applies to, or null when it applies to all of them.
+     */
+    private final ToshibaDeviceVersion firstVersion;
 
     /**
      * Both prefixes end in a dot, so a key can be appended straight after them.
@@ -112,12 +122,22 @@
      * for every version.
      */
     ToshibaConfig(ExtDeviceConfigOption configOption) {
-        this(configOption, null);
+        this(configOption, null, null);
     }
 
     ToshibaConfig(ExtDeviceConfigOption configOption, ExtDeviceConfigOption configOptionBeforeV3) {
+        this(configOption, configOptionBeforeV3, null);
+    }
+
+    ToshibaConfig(ExtDeviceConfigOption configOption, ToshibaDeviceVersion firstVersion) {
+        this(configOption, null, firstVersion);
+    }
+
+    ToshibaConfig(ExtDeviceConfigOption configOption, ExtDeviceConfigOption configOptionBeforeV3,
+            ToshibaDeviceVersion firstVersion) {
         this.option = configOption;
         this.optionBeforeV3 = configOptionBeforeV3;
+        this.firstVersion = firstVersion;
     }
 
     /**
@@ -140,4 +160,14 @@
             return option;
         }
     }
+
+    /**
+     * Whether this setting applies to devices of the given version. When it does not, option()
+     * still returns the option of the newer devices.
+     *
+     * @return false only when the setting was introduced after the given version
+     */
+    public boolean isSupportedBy(ToshibaDeviceVersion version) {
+        return firstVersion == null || !version.before(firstVersion);
+    }
 }
